The coach evaluation tests cover only two paths: a full low-score submission, and a refused submission that also caps tags at two. Three things the student does every day are untested. A chosen tag tapped again should give its place back to another tag. Submitting with only the car bar left unrated should succeed, since that bar is optional. Leaving with the back key should send nothing and keep the lesson on the to-evaluate tab. A regression in any of these would go unnoticed. These paths should be pinned down next to the existing cases.

Today the class has two tests. The first opens the evaluation from the to-evaluate tab and waits for the impressions. It rates all five bars with 2 by looping over BARS and calling rate for each. It picks two of the four bad-impression tags, sets the anonymous box and a note, and submits. Then it checks the success toast "评价成功，感谢您的反馈", order 5001 at status 6, and coach 201 down from 4 to 3 stars. Finally it passes the result back to the orders tab and finds the row on the done tab. The second test submits with nothing rated and gets "请完成各项评分后再提交", with the order still at 5. It then rates four bars and checks that a third tag is refused with the evaluation_cannot_more_than_two_impression string.

The gaps follow from what these tests leave out. The two-tag cap is only checked in the direction of refusing a third choice. Nothing checks that unselecting a tag lowers the count. A tag cloud that counted taps instead of current selections would pass today and still lock a student out after one change of mind. The two-tag rule is already treated as behaviour worth testing, so its other half belongs in the suite too.

The second test's comment says the fourth bar, the car, "may stay unrated", and it rates four bars. But it never submits in that state. It only looks at the tags. So the claim that the car bar is optional is written in a comment and never checked. A test should rate every bar but the fourth, choose one tag and submit. It should then expect the success toast and order 5001 at status 6.

Nothing covers abandoning the evaluation either. After the submit, the first test passes the result back through AppHost.passResult with orders.main and the started intent. That is the only time the orders tab sees the evaluation return. When the student rates, picks a tag and then presses back, the server should see nothing. Order 5001 should stay at 5, coach 201 should keep 4 stars, and the row should stay on tab 2. A bug that sent on finish, or that refreshed the list as if the order were done, would only show up here.

So I add three tests. The first is aDeselectedTagFreesItsPlaceForAnother. It rates every bar 5 so the good impressions are offered, four of them as in the second test. It taps tags 0 and 1, then taps tag 0 again and expects it unselected. Then it taps tag 2 and expects both 1 and 2 selected. Last, a tap on tag 3 must be refused with the same toast string the second test uses, so the cap still holds after the freed place is reused. The second is anEvaluationLeavingTheCarUnratedIsAccepted, which submits with the fourth bar unrated. The third is leavingWithTheBackKeySendsNothingAndKeepsTheRow.

Both the first existing test and two of the new ones rate every bar with one value. So the loop over BARS becomes a small rateAll(Activity, int stars) helper next to rate, and the first test calls rateAll(evaluation, 2) instead of its inline loop. That loop clicks the same stars in the same order, so the first test's clicks and checks stay exactly as they are. rateAll just calls rate, so it keeps rate's bounds. A stars value of 2 clicks rating_star2 in each of the five bars. A stars value of 0 would throw ArrayIndexOutOfBoundsException, the same as a direct rate call.

I thought about passing an array of five scores so a test could leave the car at zero. But the car test reads better with four explicit rate calls, and those make it plain which bar is skipped. A per-bar array would also hide the one fact the test is about.

For the back-key test I use evaluation.onBackPressed(), a plain Activity method, and then AppHost.awaitFinishing(evaluation), as the first test does after submitting. Most likely the activity's back handling just finishes. If it showed a "discard?" dialog instead, awaitFinishing would time out and the test would fail loudly, which is the right signal. After finishing, the test checks the server: status 5 for 5001 and 4 for coach 201. These are the values the existing tests show for the starting state. Then it calls AppHost.passResult with the same arguments the first test uses. The row for 5001 should still be there through orders.awaitRows(2, 1). Finally it switches to tab 3 and expects no rows. In the first test, the done tab only gets its one row after the submission, so zero before it is the consistent expectation. passResult probably hands over whatever result the activity set, which after a plain back press would be the cancelled default.

The back-key test rates every bar 2 and picks a tag before leaving. That way "nothing was sent" means something: the student had a complete low-score evaluation ready, and the coach's stars would have moved if it had gone out. Without ratings, an unchanged server would only repeat what the refused-submission test already shows.

The car test chooses one tag before submitting, so its result depends only on the skipped fourth bar. Whether tags are required on their own is a different question, and I do not want this test to answer it by accident. With ratings 5, 5, 4 and 5 the score is high, so tag 0 is a good impression. The test does not check the coach's stars, because the server's averaging for a partly rated evaluation is not fixed anywhere in the visible tests. Status 6 and the toast are enough to show the submission was accepted.

The header comment says the orders field is used by "the first test" to pass the result back. With the back-key test also using orders.main, that becomes false, so I reword it to cover the tests that leave the activity. It now also mentions rateAll and the back-key check. The BARS javadoc says "the first test rates every one of them"; after the change rateAll is what walks BARS, so that comment names it instead.

Every new test calls awaitImpressions before rating, for the reason the first test gives: the tag cloud is filled from the loaded lists, and rating too early would offer no tags. The new tests also keep each test starting from a fresh server through setUp. So the back-key test, which expects status 5 and four stars, cannot be affected by the submission in another test, whatever order they run in.

Each new check is an added assertion. No existing check is loosened: the first test keeps its four-tag count, the selection check, the toast, status 6, three stars, the done-tab row and the success icon. The second test is untouched. No new imports are needed. Activity, Intent, ViewGroup and ListView are already imported, and every AppHost, OrdersTab and server call is one the file already makes, with the same argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the coach evaluation, run against a stub server that starts logged in.
  * openEvaluation opens the orders tab, taps the button of the first to-evaluate row and returns
- * the intent it started; it also sets the orders field, which the first test later uses to pass
- * the result back. Once the activity has loaded its good and bad impression lists, rate clicks a
- * star in each bar, tags are chosen, and submitting is checked through the toast, the order status
- * and the coach's stars on the server.
+ * the intent it started; it also sets the orders field, which the tests that leave the activity
+ * later use to pass the result back to the orders tab. Once the activity has loaded its good and
+ * bad impression lists, rate clicks a star in one bar and rateAll in every bar, tags are chosen,
+ * and submitting is checked through the toast, the order status and the coach's stars on the
+ * server; leaving with the back key is checked to send nothing.
  */
 package com.caltavo.student.activity.student;
 
@@ -48,7 +49,7 @@
 public class EvaluationJobTest {
 
     /**
-     * The five rating bars, in on-screen order; the first test rates every one of them.
+     * The five rating bars, in on-screen order; rateAll rates every one of them.
      */
     private static final int[] BARS = {R.id.evaluation_control_one, R.id.evaluation_control_two,
             R.id.evaluation_control_three, R.id.evaluation_control_four, R.id.evaluation_control_five};
@@ -78,9 +79,7 @@
         // The tag cloud is filled from the loaded impressions, so rating before they arrive would
         // offer no tags.
         awaitImpressions(evaluation);
-        for (int bar : BARS) {
-            rate(evaluation, bar, 2);
-        }
+        rateAll(evaluation, 2);
         // A low score offers four of the coach's bad impressions; two are taken.
         ViewGroup tags = (ViewGroup) evaluation.findViewById(R.id.cloud_tag_layout);
         // A low score offers the bad impressions, which is four tags here.
@@ -143,6 +142,69 @@
         assertFalse(tags.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void aDeselectedTagFreesItsPlaceForAnother() {
+        final EvaluationActivity evaluation = AppHost.open(openEvaluation());
+        awaitImpressions(evaluation);
+        // A good score offers the four good impressions.
+        rateAll(evaluation, 5);
+        ViewGroup tags = (ViewGroup) evaluation.findViewById(R.id.cloud_tag_layout);
+        assertEquals(4, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        // A second tap on a chosen tag takes it back, so one of the two places is free again.
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+        // With two chosen again, the fourth is refused just as a third choice is.
+        tags.getChildAt(3).performClick();
+        assertFalse(tags.getChildAt(3).isSelected());
+        assertEquals(evaluation.getString(R.string.evaluation_cannot_more_than_two_impression),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEvaluationLeavingTheCarUnratedIsAccepted() {
+        final EvaluationActivity evaluation = AppHost.open(openEvaluation());
+        awaitImpressions(evaluation);
+        // Every bar but the fourth, the car, is rated; one tag is chosen and no note is written.
+        rate(evaluation, R.id.evaluation_control_one, 5);
+        rate(evaluation, R.id.evaluation_control_two, 5);
+        rate(evaluation, R.id.evaluation_control_three, 4);
+        rate(evaluation, R.id.evaluation_control_five, 5);
+        ViewGroup tags = (ViewGroup) evaluation.findViewById(R.id.cloud_tag_layout);
+        tags.getChildAt(0).performClick();
+        evaluation.findViewById(R.id.submit_evaluation).performClick();
+        AppHost.awaitFinishing(evaluation);
+        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.orderStatus(5001));
+    }
+
+    @Test
+    public void leavingWithTheBackKeySendsNothingAndKeepsTheRow() {
+        Intent started = openEvaluation();
+        final EvaluationActivity evaluation = AppHost.open(started);
+        awaitImpressions(evaluation);
+        // A complete low-score evaluation is ready, so sending it would move the coach's stars.
+        rateAll(evaluation, 2);
+        ViewGroup tags = (ViewGroup) evaluation.findViewById(R.id.cloud_tag_layout);
+        tags.getChildAt(0).performClick();
+        evaluation.onBackPressed();
+        AppHost.awaitFinishing(evaluation);
+        // The order keeps status 5 and the coach keeps four stars.
+        assertEquals(5, server.orderStatus(5001));
+        assertEquals(4, server.coachStar(201));
+
+        // The result leaves the row on the to-evaluate tab; the done tab stays empty.
+        AppHost.passResult(evaluation, orders.main, started);
+        ListView toEvaluate = orders.awaitRows(2, 1);
+        assertEquals(5001L, order(toEvaluate, 0).getRltId());
+        orders.tab(3);
+        orders.awaitRows(3, 0);
+    }
+
     /** The to-evaluate tab's row button, as the student taps it; the intent the app starts. */
     private Intent openEvaluation() {
         orders = OrdersTab.open();
@@ -173,4 +235,11 @@
         // rating_star2; 0 or 6 throws ArrayIndexOutOfBoundsException.
         activity.findViewById(bar).findViewById(starIds[stars - 1]).performClick();
     }
+
+    /** Rates every bar of BARS with the same number of stars, through rate and its bounds. */
+    private static void rateAll(Activity activity, int stars) {
+        for (int bar : BARS) {
+            rate(activity, bar, stars);
+        }
+    }
 }
